The map on the recycling details screen always centres on the recycler at one fixed zoom, whatever the distance to the user. When the two are far apart the user's own marker can fall outside the view; when they are close the markers pile up. The distance text also comes from a separate location fix, so it need not match the marker on the map. Show both positions together, joined by a line, with a distance that matches them, whichever arrives first. A later fix should move the user's marker rather than add another.

The screen learns two positions independently. The recycler's coordinates arrive with the order response in mapViewData, and the user's position arrives through onLocationChanged. Each side acts alone: the response adds the recycler marker and sends the camera to it, while the fix only adds a marker for the user. Nothing looks at the pair, so the map never answers the question a waiting customer has, which is where the recycler is relative to them.

The camera makes this worse. moveToTargetPosition always uses zoom 10 centred on the recycler. At that level a user about two kilometres away probably sees two icons nearly on top of each other, and one a few dozen kilometres away probably has their own marker past the edge. No fixed zoom suits both cases, so the view has to be computed from the two points.

The distance text has a different weakness. It is calculated inside the GDLocationUtil callback from that callback's own location, while the marker uses the location handed to onLocationChanged. These are two separate fixes, and they can differ by the error of either one. If I draw a line between the markers, a label measured from a third point would be plainly inconsistent, so the label and the line must read the same stored values.

I therefore keep two fields, mMyPosition and mRecyclerPosition, and a single method, linkPositions, that does nothing until both are set. The response side stores the recycler's point and links if the user's is already there; the fix side stores the user's point and always asks to link. Whichever arrives last completes the pair. That avoids assuming the network is slower than the location client, or the reverse.

I consider dropping the GDLocationUtil request entirely, since the map's own client already supplies a position. But its behaviour when a fix fails still has to be checked, and today the distance can appear even when the map's client gets nothing. Removing it could lose that. Instead its result goes through showMyPosition, exactly like the other fix. The latest success wins, and marker, line and label all move together.

Two sources feeding one path means the user's marker can be set twice. The present cameraMarkers would simply add a second icon, and the shared marker field cannot help because the recycler's marker overwrites it. I give the user's marker its own field and remove the old one before adding the new. The recycler's marker needs no reference, because nothing reads it afterwards. mAMapLocation goes too: it also records failed fixes, whereas I want a position that only a successful fix can replace.

The least obvious trap is in the camera callback. The present animation lasts 5000 milliseconds, and its onCancel moves the camera to the same update. If a fix arrives two seconds in, starting a new animation probably cancels the first, whose callback would then jump back to the recycler at zoom 10 and undo the new view. So I remember the most recent target in mCameraTarget and let onCancel finish only that one. An interrupted animation that is still the current target lands where it does today.

For the framing I use LatLngBounds with newLatLngBounds and a padding of 40 dp, so the icons do not sit right on the edge. Averaging the points and guessing a zoom from the distance would be the alternative, but it would need the map's width and height and would have to treat north-south and east-west separations differently. The library already does that calculation.

Bounds fitting needs a map that has a size. The card holding the map probably becomes visible just before the recycler's position is handled, so it may not be laid out yet. I post the framing to mMapView so that it runs after the pending layout. If either dimension is still no larger than twice the padding, the method falls back to the recycler at zoom 10, which is today's view. That also covers a map that stays hidden.

Very close points are the opposite problem. When the recycler is at the door, the bounds shrink to almost nothing and the fit would probably push the map to its closest zoom, where the surrounding streets disappear. Under 100 metres I centre on the recycler at zoom 16 instead. Both icons should then still be inside the view, and the customer keeps some context around them.

The distance arithmetic stays as it is. A separation of 12345 metres becomes 1234.5 after the division by ten, rounds to 1235, and shows as 12.35Km both before and after. What changes is which point it is measured from. Suppose the map's fix lies 2000 metres from the recycler and the other lies 2300. Today the marker stands at the first while the label says 2.3Km. With the new path the label says 2Km for the first fix, and if the second then arrives, marker, line and label all move to 2.3Km.

Order of arrival deserves the same check. If the fix comes first, today the user's marker is added and the response then sends the camera to the recycler alone. With the new lines the response finds mMyPosition set and goes straight to linking. If the response comes first, the camera starts towards the recycler as it does now, and the later fix replaces that with the shared view. Without recycler coordinates mRecyclerPosition stays null, so there is no line and no distance text, though the user's marker can now also follow the second fix.

Location results can also arrive late. The GDLocationUtil callback only writes a TextView today, but it would now touch the map, so showMyPosition returns when the activity is destroyed, and the posted framing checks the same thing. Nothing changes for whoever opens the screen: AllRecyclingFragment still starts it with a bundle, and mapViewData keeps its signature.

A test should drive the two arrivals in both orders and expect one line, one user marker and the same distance text. It should deliver a second fix and check that the first user marker and the first line are removed. A fix with a non-zero error code must leave the stored position alone. The most valuable case starts the recycler animation, supersedes it, fires the old onCancel and asserts that the camera is not moved back. Separations of 99 and 100 metres pin the switch between the close view and the fitted one.

@@ -2,11 +2,13 @@
  * Shows the details of one recycling appointment. The order id comes from the launching intent and
  * is posted with the login token to the detail endpoint. On a success code, the parsed response
  * fills in several parts of the screen: the photo grid, the order text fields, the state-dependent
- * panels and buttons, the recycler's map marker and distance, and the itemised price total. The
+ * panels and buttons, the recycler's map marker, and the itemised price total. The
  * parsed response is also kept in a field, and the click handlers read that field. The activity
  * also serves as the map's LocationSource. Activating it starts a one-shot network location
- * client, and that client's fix becomes a current-position marker. MapView lifecycle calls are
- * forwarded from the activity's own callbacks.
+ * client, and that client's fix becomes a current-position marker. Once the user's and the
+ * recycler's positions are both known, the distance, a connecting line and the camera view are
+ * worked out from those two points. MapView lifecycle calls are forwarded from the activity's
+ * own callbacks.
  */
 package com.pellato.mc.myapplication.ui.activity.recovery;
 
@@ -44,9 +46,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.cc.library.BaseSmartDialog;
 import com.cc.library.BindViewListener;
 import com.cc.library.OutsideClickListener;
@@ -94,15 +99,20 @@
     @BindView(R.id.Currency_Title)
     TextView mCurrencyTitle;
     /**
-     * Assigned before the error check in onLocationChanged, so it also holds failed fixes, not
-     * only successful ones.
-     */
-    private AMapLocation mAMapLocation;
-    /**
-     * Both cameraMarkers and catMarkers overwrite this, so it refers to whichever of the two
-     * markers was added most recently.
-     */
-    private Marker marker;
+     * The user's position from the latest successful fix. Null until the first one arrives.
+     */
+    private LatLng mMyPosition;
+    /**
+     * The recycler's position from the response. Stays null when the order has no coordinates.
+     */
+    private LatLng mRecyclerPosition;
+    private Marker mMyMarker;
+    private Polyline mRecyclerLine;
+    /**
+     * The most recent camera target. A cancelled animation only completes its move while its own
+     * target is still this one.
+     */
+    private CameraUpdate mCameraTarget;
     @BindView(R.id.Intermediate_Layout)
     MapContainer mMapContainer;
     @BindView(R.id.NestedScrollView)
@@ -445,25 +455,23 @@
         boolean hasLaLo = !TextUtils.isEmpty(allRecyclingDetailsBean.getResult().getRecycleUser().getLa())
                 && !TextUtils.isEmpty(allRecyclingDetailsBean.getResult().getRecycleUser().getLo());
         if (hasLaLo) {
-            // Marks the recycler's position and animates the camera to it.
-            catMarkers(Double.valueOf(allRecyclingDetailsBean.getResult().getRecycleUser().getLa()), Double.valueOf(allRecyclingDetailsBean.getResult().getRecycleUser().getLo()));
-            moveToTargetPosition(Double.valueOf(allRecyclingDetailsBean.getResult().getRecycleUser().getLa()), Double.valueOf(allRecyclingDetailsBean.getResult().getRecycleUser().getLo()));
+            mRecyclerPosition = new LatLng(Double.valueOf(allRecyclingDetailsBean.getResult().getRecycleUser().getLa()), Double.valueOf(allRecyclingDetailsBean.getResult().getRecycleUser().getLo()));
+            catMarkers(mRecyclerPosition.latitude, mRecyclerPosition.longitude);
+            // Shows the recycler alone until the user's position is known as well.
+            if (mMyPosition == null) {
+                moveToTargetPosition(mRecyclerPosition, 10);
+            } else {
+                linkPositions();
+            }
         }
 
         /*回收人距离   (当前人的位置)距离(Km)*/
         GDLocationUtil.getMyCurrentLocation(mContext, new GDLocationUtil.IMyLocationListener() {
             @Override
             public void onResult(AMapLocation location) {
-                // With no recycler coordinates the range text is never written, even when the
-                // location fix succeeds.
-                if (!hasLaLo) return;
                 /*定位成功自代码块*/
-                int distance = (int) AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(allRecyclingDetailsBean.getResult().getRecycleUser().getLa()), Double.valueOf(allRecyclingDetailsBean.getResult().getRecycleUser().getLo())), new LatLng(location.getLatitude(), location.getLongitude()));
-                // Converts metres to kilometres with two decimals. 12345 m becomes 1234.5, which
-                // rounds to 1235, giving 12.35 km. MessageFormat applies locale number formatting,
-                // so larger values may gain grouping separators.
-                double ds = Math.round(distance / 10.0) / 100.0;
-                mTvRecyclerRange.setText(MessageFormat.format("{0}Km", ds));
+                // Takes the same path as the map's own fix, so marker, line and distance agree.
+                showMyPosition(location.getLatitude(), location.getLongitude());
             }
 
             @Override
@@ -536,15 +544,14 @@
     }
 
     /**
-     * Receives the one-shot fix from mlocationClient. Only a non-null fix with error code 0 adds
-     * the current-position marker.
+     * Receives the one-shot fix from mlocationClient. Only a non-null fix with error code 0
+     * updates the user's position on the map.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        mAMapLocation = amapLocation;
         if (amapLocation == null || amapLocation.getErrorCode() != 0) return;
 
-        cameraMarkers(amapLocation.getLatitude(), amapLocation.getLongitude());
+        showMyPosition(amapLocation.getLatitude(), amapLocation.getLongitude());
     }
 
     /**
@@ -595,7 +602,9 @@
         markerOptions.title(AppUtils.getString(R.string.current_position));
         markerOptions.visible(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.locationmark)));//自定图片
-        marker = mMap.addMarker(markerOptions);
+        // A later fix replaces the earlier marker instead of adding a second one.
+        if (mMyMarker != null) mMyMarker.remove();
+        mMyMarker = mMap.addMarker(markerOptions);
     }
 
     /*回收员位置标注*/
@@ -605,7 +614,16 @@
         markerOptions.title(AppUtils.getString(R.string.recycler_name));
         markerOptions.visible(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pic_cat_1)));
-        marker = mMap.addMarker(markerOptions);
+        mMap.addMarker(markerOptions);
+    }
+
+    /*更新我的位置*/
+    private void showMyPosition(double lat, double lon) {
+        // A fix can arrive after the screen, and the map with it, is gone.
+        if (isDestroyed()) return;
+        mMyPosition = new LatLng(lat, lon);
+        cameraMarkers(lat, lon);
+        linkPositions();
     }
 
     /**
@@ -638,12 +656,65 @@
 
 
     /**
-     * Targets zoom level 10 with no tilt and no bearing.
-     */
-    private void moveToTargetPosition(double lat, double lon) {
-        CameraUpdate cameraupdate = CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(new LatLng(lat, lon), 10, 0, 0));
-        // Starts a 5-second animation, and issues moveCamera with the same update if it is cancelled.
+     * Writes the distance, draws the connecting line and frames both markers. Does nothing until
+     * both positions are known, so either one may arrive first.
+     */
+    private void linkPositions() {
+        if (mMyPosition == null || mRecyclerPosition == null) return;
+
+        int distance = (int) AMapUtils.calculateLineDistance(mRecyclerPosition, mMyPosition);
+        // Converts metres to kilometres with two decimals. 12345 m becomes 1234.5, which
+        // rounds to 1235, giving 12.35 km. MessageFormat applies locale number formatting,
+        // so larger values may gain grouping separators.
+        double ds = Math.round(distance / 10.0) / 100.0;
+        mTvRecyclerRange.setText(MessageFormat.format("{0}Km", ds));
+
+        if (mRecyclerLine != null) mRecyclerLine.remove();
+        mRecyclerLine = mMap.addPolyline(new PolylineOptions()
+                .add(mMyPosition, mRecyclerPosition)
+                .width(ArmsUtils.dip2px(this, 2F))
+                .color(Color.argb(255, 76, 175, 80))
+                .setDottedLine(true));
+
+        // Posted so that a map card that has just become visible is laid out first.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                frameBothPositions(distance);
+            }
+        });
+    }
+
+    private void frameBothPositions(int distance) {
+        if (isDestroyed()) return;
+        int padding = ArmsUtils.dip2px(this, 40F);
+        if (distance < 100) {
+            // Fitting two nearly equal points would zoom in too far to show any surroundings.
+            moveToTargetPosition(mRecyclerPosition, 16);
+        } else if (Math.min(mMapView.getWidth(), mMapView.getHeight()) <= padding * 2) {
+            // Bounds cannot be fitted into a map that is hidden or smaller than its padding.
+            moveToTargetPosition(mRecyclerPosition, 10);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mMyPosition)
+                    .include(mRecyclerPosition)
+                    .build();
+            animateToTarget(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Targets the given zoom level with no tilt and no bearing.
+     */
+    private void moveToTargetPosition(LatLng target, float zoom) {
+        animateToTarget(CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(target, zoom, 0, 0)));
+    }
+
+    private void animateToTarget(final CameraUpdate cameraupdate) {
+        mCameraTarget = cameraupdate;
+        // Starts a 5-second animation, and issues moveCamera with the same update if it is
+        // cancelled, unless a newer target has taken over in the meantime.
         mMap.animateCamera(cameraupdate, 5000, new AMap.CancelableCallback() {
 
             @Override
@@ -653,7 +724,7 @@
 
             @Override
             public void onCancel() {
-                mMap.moveCamera(cameraupdate);
+                if (cameraupdate == mCameraTarget) mMap.moveCamera(cameraupdate);
             }
         });
     }
